On the material input form, submitting an order count too large for an Int, such as 3000000000, crashes the app and loses everything typed. The form should instead stay open and flag every unusable order count, so the user can correct it and submit again.

The submit listener assigns the order counts through getViewIntValue, which turns empty text into 0 and passes anything else to toInt. That call throws NumberFormatException when the text is not a whole number within the Int range, and nothing in the listener catches it. Restricting the field to digits in the layout, which is probably already done, would not help, because a long run of digits still overflows. With 3000000000 in et_tb_orders, the click ends in that exception, whereas 35 is stored as 35.

I want the check to run before the first assignment to data, so that a rejected submit leaves the record untouched. Falling back to 0 inside getViewIntValue would also stop the crash, but it would silently replace what the user typed with a count they never entered. The Android EditText already has an error property for this purpose, so a small helper can set or clear it and report whether the field is valid. All six order fields have to be checked on each submit rather than stopping at the first bad one, so that the user sees every problem at once. Focus then goes to the first invalid field.

The helper uses toIntOrNull, which accepts the same text as toInt, so no count that submits today is refused. Empty text stays valid and still becomes 0. With the check in place, 3000000000 marks et_tb_orders and the listener returns early, while 35 passes and is stored as before. I leave income and sales volume alone, because they go through getViewDoubleValue into the record and a count check does not apply to them. The comment above the listener needs to say that the overwrite now depends on the check.

A test should enter 2147483648 in two order fields, click submit, and expect both to carry an error, the activity not to be finishing and the record to be unchanged. It should then correct both and expect the submit to go through. The boundary value 2147483647 and an empty field should both be accepted. MaterialSelectionActivity launches this screen with an Intent, and that launch needs no change.

@@ -116,9 +116,18 @@
 
     override fun initListener() {
         super.initListener()
-        // Submit overwrites all eighteen fields from the form, including those the user left
-        // untouched, so the returned record matches exactly what the form shows.
+        // Once the order counts pass the check, submit overwrites all eighteen fields from the form,
+        // including those left untouched, so the returned record matches exactly what the form shows.
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
+            // Every order field is checked before data is touched, so all bad counts are marked at once.
+            val invalidOrders = listOf(R.id.et_tb_orders, R.id.et_jd_orders, R.id.et_wph_orders,
+                R.id.et_pdd_orders, R.id.et_mt_orders, R.id.et_elm_orders)
+                .map { id -> findViewById<EditText>(id) }
+                .filter { e -> !checkOrders(e) }
+            if (invalidOrders.isNotEmpty()) {
+                invalidOrders.first().requestFocus()
+                return@setOnClickListener
+            }
             // Order counts go through getViewIntValue, while income and volume go through
             // getViewDoubleValue, which keeps them as text.
             data.tbOrders = getViewIntValue(findViewById<EditText>(R.id.et_tb_orders))
@@ -190,4 +199,12 @@
     private fun getViewIntValue(e:EditText):Int {
         return if (TextUtils.isEmpty(e.text)) 0 else e.text.toString().toInt()
     }
+    /**
+     * Returns whether getViewIntValue can read the field, and sets or clears its error to match.
+     */
+    private fun checkOrders(e:EditText):Boolean {
+        val valid = TextUtils.isEmpty(e.text) || e.text.toString().toIntOrNull() != null
+        e.error = if (valid) null else "订单数无效"
+        return valid
+    }
 }
